The folder panel always stacks its buttons at a fixed 40 pixels each, however tall the panel is. When a menu node has more folders than fit, the last ones are drawn past the bottom edge and cannot be seen or pressed. A panel narrower than its side margin also gets a negative button width.

When the folders do not fit, the buttons should share the available height evenly. They must not shrink below the height where the icon and border still fit. Menus that already fit should look exactly as they do today.

Today the paint listener places button n at y = I_ALTO_BOTON * n and gives every button a height of I_ALTO_BOTON, which is 40. The panel height never enters the calculation. The panel is sized from outside: the menu gives it a width of I_ANCHO_CARPETAS and a height of the area minus the navigation bar and two borders. So the room it has is bounded, but the stack of buttons is not. A menu node with many folder children produces a column taller than the panel. Everything below the bottom edge is clipped, and since there is no scrolling, those folders are unreachable from the touch screen.

Take a panel 300 pixels tall. With 5 folders the column is 200 pixels and everything is fine. With 10 folders the column is 400 pixels. The button at index 7 starts at 280 and is cut off, and indices 8 and 9 are not visible at all. With 20 folders, 12 of them cannot be reached. This is an edge case in the layout the listener already owns, not in the data, so the fix belongs in that listener.

I want the preferred height to stay the normal case. If numeroBotones * 40 fits in the panel height, nothing changes. That matters because existing layouts and the window test, which walks the buttons of this panel, probably assume the 40-pixel pitch for ordinary menus. Only when the column would overflow do the buttons share the height: altoDisponible / numeroBotones. For 10 folders in 300 pixels that gives 30, so the buttons sit at 0, 30, …, 270 and the last one ends exactly at 300.

Sharing has to stop somewhere. Twenty folders in 300 pixels would give 15-pixel buttons, too small for the image and the text. So I add a floor, I_ALTO_MINIMO_BOTON, and define it as 16 + 2 * I_BORDER_SIZE, which is 26. It is room for a 16x16 image with the button margin above and below. The margin probably applies on all sides inside Boton, so this is the smallest height at which the image is not squeezed. It must be declared after I_BORDER_SIZE, because a static initializer cannot refer by simple name to a field declared later.

With the floor, 20 folders in 300 pixels get 26-pixel buttons. Index 11 starts at 286 and is partly cut off, and indices 12 to 19 still fall outside. That is 11 fully usable buttons instead of 7. The extreme case still overflows, but I prefer that to unreadable buttons. Fixing it fully would mean scrolling or paging, which is a different feature. I considered hiding the buttons that do not fit, but that only turns a clipped button into an invisible one, so I leave them positioned where the arithmetic puts them.

There is a second edge. Before the parent calls setSize, the panel's size is 0 by 0. Sharing out a height of 0 would collapse every button to the floor for no reason. When altoDisponible is zero or negative, or when there are no buttons, the calculation returns I_ALTO_BOTON, which is exactly today's behaviour. Handling the zero count also avoids a division by zero. The next paint after the real size arrives lays the buttons out correctly.

The width has a similar problem. It is computed as getSize().x - 4, which is negative for a panel narrower than 4 pixels, including the unsized 0-wide panel. I clamp it at 0 so the button never receives a negative size. For any real width the value is the same as now.

I put the height rule in a small static helper, calcularAltoBoton, taking the button count and the available height. That keeps the listener short, and the rule can be reasoned about with plain numbers. The listener reads getSize() once into a Point, which needs an import of org.eclipse.swt.graphics.Point. It computes the width and the height, then keeps the same loop over botones. Layout stays in the paint listener rather than moving to an SWT layout manager. Boton placement relies on that listener everywhere in this class, and swapping the mechanism would change far more than the overflow case.

Some comments become wrong and need updating. The header comment says buttons are placed "at a fixed height". I_ALTO_BOTON's javadoc states that button n is always at 40 * n. The listener's comment describes the width as the panel width minus 4. Each of these gets the new qualification: preferred height while everything fits, shared height with a floor otherwise, and a width never below 0.

A test should check several cases. Five folders in a 300-pixel panel keep y positions 0, 40, 80, 120, 160 and height 40. Ten folders get height 30, with the last button at 270. Twenty folders get height 26. An unsized panel lays out at height 40 with width 0.

@@ -3,7 +3,8 @@
  * buttons, then creates an image-with-text Boton for each child whose data is a MenuCarpeta. Each
  * button's image comes from an id, a default folder image, an external file or the image registry.
  * A repaint then runs the paint listener, which places the buttons top to bottom at a fixed
- * height. Clicking a button asks the parent element to navigate into that child.
+ * height, shrinking them evenly down to a minimum height when they do not all fit in the panel.
+ * Clicking a button asks the parent element to navigate into that child.
  */
 package es.altenor.cliente.tpv.vista.botonera;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -31,8 +33,8 @@
 public class BotoneraDeCarpetas extends Botonera {
 
 	/**
-	 * Height in pixels of each folder button; button n is placed at y = 40 * n, so the third
-	 * button (n = 2) starts at y = 80.
+	 * Preferred height in pixels of each folder button; while all the buttons fit in the panel,
+	 * button n is placed at y = 40 * n, so the third button (n = 2) starts at y = 80.
 	 */
 	private static final int I_ALTO_BOTON = 40;
 	/**
@@ -40,6 +42,11 @@
 	 * square image.
 	 */
 	private static final int I_BORDER_SIZE = 5;
+	/**
+	 * Smallest height a folder button is shrunk to when there are more folders than fit in the
+	 * panel: room for a 16x16 image plus the border above and below it.
+	 */
+	private static final int I_ALTO_MINIMO_BOTON = 16 + 2 * I_BORDER_SIZE;
 
 	public BotoneraDeCarpetas(Composite parent, IElementoBotonera padre) {
 		super(parent, padre);
@@ -47,15 +54,19 @@
 		this.setFont(new Font(this.getDisplay(), VariablesBotonera.FUENTE_CARPETAS.getFontName(),
 				VariablesBotonera.FUENTE_CARPETAS.getSize(), SWT.BOLD));
 		// Layout is redone on every paint instead of by a layout manager: each button takes the
-		// panel width minus 4 and is stacked in list order.
+		// panel width minus 4 (never less than 0) and is stacked in list order. The panel height
+		// is shared out between the buttons when they do not all fit at their preferred height.
 		this.addListener(SWT.Paint, new Listener() {
 
 			@Override
 			public void handleEvent(Event e) {
+				Point tamano = BotoneraDeCarpetas.this.getSize();
+				int ancho = Math.max(0, tamano.x - 4);
+				int alto = BotoneraDeCarpetas.calcularAltoBoton(BotoneraDeCarpetas.this.botones.size(), tamano.y);
 				int botonesCreados = 0;
 				for (Boton boton : BotoneraDeCarpetas.this.botones) {
-					boton.setLocation(0, BotoneraDeCarpetas.I_ALTO_BOTON * botonesCreados);
-					boton.setSize(BotoneraDeCarpetas.this.getSize().x - 4, BotoneraDeCarpetas.I_ALTO_BOTON);
+					boton.setLocation(0, alto * botonesCreados);
+					boton.setSize(ancho, alto);
 					botonesCreados++;
 				}
 			}
@@ -162,4 +173,20 @@
 		this.redraw();
 		this.update();
 	}
+
+	/**
+	 * Height for each folder button. The preferred height is kept while all the buttons fit in
+	 * the available height, or while the panel has no height yet; otherwise the height is shared
+	 * out evenly, but never below the minimum height. Below that minimum the last buttons still
+	 * fall outside the panel.
+	 */
+	private static int calcularAltoBoton(int numeroBotones, int altoDisponible) {
+		if (numeroBotones == 0 || altoDisponible <= 0) {
+			return I_ALTO_BOTON;
+		}
+		if (numeroBotones * I_ALTO_BOTON <= altoDisponible) {
+			return I_ALTO_BOTON;
+		}
+		return Math.max(I_ALTO_MINIMO_BOTON, altoDisponible / numeroBotones);
+	}
 }
